Long log messages are cut off. Logcat keeps only about 4 KB per entry, so a large JSON body, a long URL list or a throwable with a deep stack trace loses its tail without any sign that something is missing. Text in Chinese hits the limit even sooner, because each character takes three bytes. Every level of the logger, with or without a throwable, should write the whole message, spread over several consecutive entries under the same tag when needed. Short messages should look exactly as they do today, and wtf should still trigger its failure handling only once.

Right now every public method passes the message straight through to the matching android.util.Log call: Log.v(generateTag(), contents), Log.e(generateTag(), contents, tr), and so on. That is one logcat entry per call, whatever the size. The logger device caps the payload of an entry at roughly 4 KB, and the priority byte and the tag come out of that budget too. Anything beyond the cap is dropped quietly. A utility whose whole job is to make logging convenient fails exactly when someone logs a server response to inspect it.

The fix is to cut the text into pieces that each fit and write them one after another under the same tag. Because the tag carries class, method and line, the pieces stay easy to group in logcat. I measure the limit in UTF-8 bytes rather than characters, because that is what the logger counts. A character-based cut of 4000 would still truncate a Chinese message, which is three bytes per character. I set the budget, MAX_CHUNK_BYTES, to 3000. That leaves about a kilobyte for the tag. With the prefix, a long class name, the method name and "(L:nnn)", the tag is normally far shorter, so there is no need to compute the room from the actual tag length.

The splitting walks the string by code point with codePointAt and Character.charCount. It sizes each one as 1, 2, 3 or 4 bytes by its range and starts a new piece when the next code point would exceed the budget. This never separates the two halves of a surrogate pair. A lone surrogate is counted as three bytes, which only overestimates. The empty string produces one empty piece, so LogUtils.i("") still writes one empty entry. Since no single code point can exceed the budget, a piece is never empty otherwise.

The stack-index trick is the main constraint. generateTag reads frame 4, which is correct only while each public method calls generateTag itself. If the new shared helper, print, called generateTag, the tag would name the public method of this class instead of the caller. So each public method still evaluates generateTag() as an argument, in its own frame, and passes the finished tag to print. The comment in generateTag already warns about wrapper layers, and I extend it to say why the tag is handed over rather than looked up inside print.

For the output itself, Log.println(priority, tag, msg) writes one entry at any priority, and Log.VERBOSE through Log.ERROR map one to one onto the existing methods. For a plain message, writing with Log.println at the level's priority gives the same entry that Log.v or Log.d would. For the throwable variants, I build message plus '\n' plus Log.getStackTraceString(tr) myself and split that whole text. The stack trace is usually the longest part, so it must not get a piece of its own that overflows. This is the same text the throwable variants have always produced, just no longer at the mercy of the entry cap.

wtf is different. Log.wtf does more than print: it routes through the platform's terrible-failure handling, which may report or even end the process. Calling it once per piece would fire that handling several times. So for Log.ASSERT the throwable is not folded into the text. The leading pieces go out with Log.println at ASSERT priority, which is the priority wtf itself logs at, and only the last piece goes through Log.wtf(tag, lastPiece, tr). Passing a null tr there is the same as the one-argument Log.wtf, so both wtf overloads share this path.

Null contents need care, because today's behaviour depends on the variant. With a throwable, the concatenation gives "null\n" followed by the trace, which is exactly what Log would print, so that case goes through the normal split. Without a throwable, or for wtf, the message stays null. I then hand it to Log.println or Log.wtf unchanged instead of splitting it. That way Log probably treats it just as it does now, rather than the splitter throwing its own exception.

I considered splitting only at line breaks, since stack traces and pretty-printed JSON are line-based. But a single long line, such as a minified JSON body or the url line logged from the discover fragment, has no line breaks at all, so a byte-based cut is needed anyway. Splitting at the byte limit is simple and works for every kind of input.

Two examples. LogUtils.i("url=" + url) with a 100-character ASCII URL is 104 bytes, which gives one piece. It produces Log.println(Log.INFO, tag, "url=...") under the same tag it gets today, so nothing visible changes. A 9000-character ASCII JSON string logged with d currently gives one entry cut somewhere below 4 KB. With the change it gives three DEBUG entries of 3000 bytes each under one tag. A 2000-character Chinese message is 6000 bytes. Today it is cut off after roughly 1300 characters. Afterwards it comes out as two entries of 1000 characters each.

The level switches keep their meaning. The check on showV and the others still wraps the call, so a silenced level skips both the stack walk and the splitting, and the existing comment in v stays true. The public signatures do not change, so callers compile as before. The only new imports are ArrayList and List from java.util.

A test of the splitter should check several things. A string of exactly 3000 ASCII characters stays one piece, and 3001 becomes two. 1000 three-byte characters fit, while 1001 do not. A four-byte emoji lying across the boundary moves whole into the next piece. Joining the pieces always gives back the input. On a device or with a Log shadow, a test should also confirm two more points. A long wtf message reaches Log.wtf exactly once, with the throwable attached to the final piece. And the tag of every piece still names the calling class and line, which shows that frame 4 is still the caller.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 	
@@ -19,11 +22,16 @@
 
     public static String tagPrefix = "asp";
 
+    // logcat keeps only about 4 KB per entry, tag included, and cuts the rest silently; messages
+    // are therefore written in pieces of at most this many UTF-8 bytes, leaving room for the tag.
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     private static String generateTag() {
     	// On Android, index 4 skips the frames of the VM stack query, Thread.getStackTrace,
     	// generateTag and the public logging method, and lands on their caller; this holds only
     	// while each public method calls generateTag directly, so adding a wrapper layer would tag
-    	// the wrong frame.
+    	// the wrong frame. That is why the public methods compute the tag themselves and hand it
+    	// to print instead of letting print ask for it.
     	final StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
         String clsName = caller.getClassName();
         final String callerClazzName = clsName.substring(clsName.lastIndexOf(".") + 1);
@@ -31,76 +39,127 @@
         return TextUtils.isEmpty(tagPrefix) ? tag: tagPrefix + ":" + tag;
 	}
 
+    // Writes one message as one or more logcat entries under the same tag. A throwable is folded
+    // into the text first, except for wtf, where Log.wtf gets it with the last piece so that its
+    // own failure handling runs only once.
+    private static void print(int priority, String tag, String contents, Throwable tr) {
+        String message = contents;
+        if (tr != null && priority != Log.ASSERT) {
+            message = contents + '\n' + Log.getStackTraceString(tr);
+        }
+        if (message == null) {
+            // Nothing to split; hand it over unchanged so Log treats it as it always has.
+            if (priority == Log.ASSERT) {
+                Log.wtf(tag, message, tr);
+            } else {
+                Log.println(priority, tag, message);
+            }
+            return;
+        }
+        final List<String> chunks = split(message);
+        final int last = chunks.size() - 1;
+        for (int n = 0; n < last; n++) {
+            Log.println(priority, tag, chunks.get(n));
+        }
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, chunks.get(last), tr);
+        } else {
+            Log.println(priority, tag, chunks.get(last));
+        }
+    }
+
+    // Cuts text into pieces whose UTF-8 form stays within MAX_CHUNK_BYTES, never between the two
+    // halves of a surrogate pair. Text that already fits comes back as a single piece.
+    private static List<String> split(String text) {
+        final List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                chunks.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
     public static void v(final String contents) {
         // The level check comes first, so a silenced level also skips the stack walk.
         if (showV) {
-            Log.v(generateTag(), contents);
+            print(Log.VERBOSE, generateTag(), contents, null);
         }
     }
 
     public static void v(final String contents, Throwable tr) {
         if (showV) {
-            Log.v(generateTag(), contents, tr);
+            print(Log.VERBOSE, generateTag(), contents, tr);
         }
     }
 
 	public static void d(final String contents) {
         if (showD) {
-            Log.d(generateTag(), contents);
+            print(Log.DEBUG, generateTag(), contents, null);
         }
 	}
 
     public static void d(final String contents, Throwable tr) {
         if (showD) {
-            Log.d(generateTag(), contents, tr);
+            print(Log.DEBUG, generateTag(), contents, tr);
         }
     }
 
 	public static void i(final String contents) {
         if (showI) {
-            Log.i(generateTag(), contents);
+            print(Log.INFO, generateTag(), contents, null);
         }
 	}
 
     public static void i(final String contents, Throwable tr) {
         if (showI) {
-            Log.i(generateTag(), contents, tr);
+            print(Log.INFO, generateTag(), contents, tr);
         }
     }
 
 	public static void w(final String contents) {
         if (showW) {
-            Log.w(generateTag(), contents);
+            print(Log.WARN, generateTag(), contents, null);
         }
 	}
 
     public static void w(final String contents, Throwable tr) {
         if (showW) {
-            Log.w(generateTag(), contents, tr);
+            print(Log.WARN, generateTag(), contents, tr);
         }
     }
 
     public static void e(final String contents) {
         if (showE) {
-            Log.e(generateTag(), contents);
+            print(Log.ERROR, generateTag(), contents, null);
         }
 	}
 
     public static void e(final String contents, Throwable tr) {
         if (showE) {
-            Log.e(generateTag(), contents, tr);
+            print(Log.ERROR, generateTag(), contents, tr);
         }
     }
 
 	public static void wtf(final String contents) {
         if (showWTF) {
-            Log.wtf(generateTag(), contents);
+            print(Log.ASSERT, generateTag(), contents, null);
         }
     }
 
     public static void wtf(final String contents, Throwable tr) {
         if (showWTF) {
-            Log.wtf(generateTag(), contents, tr);
+            print(Log.ASSERT, generateTag(), contents, tr);
         }
     }
 }
